The two bottom tap areas of the floating call reminder are set up by the same steps written out twice, and the panel's own click handler checks which area was tapped and then does nothing. Tidy this so the code reads as it behaves. Taps, public fields and listeners set by callers must work exactly as today.

The end of initViews repeats one pattern for disconnectLayout and connectLayout: look the view up by id, then register this panel as its click listener. The lookups and registrations stand in separate pairs, so nothing ties a lookup to its registration. onClick then reads the id of the tapped view and compares it with R.id.liner_disconnect, but the branch is empty. A reader takes that for disconnect handling that lives here, and it does not.

I put the lookup and the registration into one private helper that returns the LinearLayout, so each field is filled by a single call. In onClick I drop the comparison and leave a comment saying why the method is empty. The tempting alternative is to remove the listener altogether, since it does nothing. I decide against it because setOnClickListener also makes a view clickable. Without it, an area with no other listener would probably stop consuming touches. The service that owns the panel replaces the listener on connectLayout with one that accepts the call, and that keeps working because the field is still public and still holds the same view.

With the present lines, a tap on liner_disconnect while the panel is still its listener enters the branch and does nothing. A tap on liner_connect fails the comparison and also does nothing. With the new lines both taps reach an empty method, so the result is the same. If the layout lacked one of the two ids, construction would fail with a NullPointerException at the registration, before and after alike. The only difference is that calling onClick directly with null no longer throws, and the framework never does that.

A test should pin down that both fields are non-null after construction, that both areas are clickable, that performClick on each has no side effect by default, and that a listener set later on connectLayout is the one that runs.

@@ -48,10 +48,17 @@
         tipsView = findViewById(R.id.tv_tips);
 
         //底部 状态切换图标
-        disconnectLayout = findViewById(R.id.liner_disconnect);
-        connectLayout = findViewById(R.id.liner_connect);
-        disconnectLayout.setOnClickListener(this);
-        connectLayout.setOnClickListener(this);
+        disconnectLayout = bindTapArea(R.id.liner_disconnect);
+        connectLayout = bindTapArea(R.id.liner_connect);
+    }
+
+    /**
+     * Finds one of the bottom tap areas and registers this panel as its click listener.
+     */
+    private LinearLayout bindTapArea(int areaId) {
+        LinearLayout area = findViewById(areaId);
+        area.setOnClickListener(this);
+        return area;
     }
 
     public void updateContact(String avatarUrl, String nameValue) {
@@ -65,10 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.liner_disconnect) {
-
-        }
+        // Nothing to do by default. Being registered keeps both tap areas clickable until the
+        // owner of the panel sets its own listener on them.
     }
 
 }
